The only ways to build a Window today take minutes or seconds and turn them into a whole number of windows per hour. That rounding quietly changes the length: 7 minutes gives windows of 7.5 minutes, and 7 seconds gives windows that do not tile the hour evenly. Lengths over an hour fail with an unexplained division error. I want a way to ask for an exact window length that is either honoured exactly or rejected with a clear message. The existing minute and second factories should keep working exactly as they do now.

The private builder `from(Integer windowSize, long time)` takes a count of windows per hour, not a length. `fromMinutes` and `fromSeconds` reach it by integer division. `fromMinutes` divides `TimeUnit.MINUTES.toSeconds(1)`, which is 60, by the minutes. `fromSeconds` divides 3600 by the seconds. The builder then divides `TimeUnit.HOURS.toMillis(1)` by that count to get `windowSizeMillis`. Two truncating divisions sit between what the caller asks for and the length it gets.

The comments already admit that 7 minutes gives 8 windows of 7.5 minutes, and that lengths over 60 minutes give a count of 0. The long division then throws `ArithmeticException`. Seconds are worse. `fromSeconds(time, 7)` gives 3600 / 7 = 514 windows, and 3600000 / 514 gives a `windowSizeMillis` of 7003. Since 514 × 7003 is 3599542, a timestamp 3599800 ms past the hour lands at index 514. Its window starts at 3599542 and ends at 3606545, which is past the hour boundary. So the windows neither have the asked length nor divide the hour cleanly, and nothing tells the caller.

I don't want to change `fromMinutes` or `fromSeconds`. Existing callers get particular windows and exceptions today, and window boundaries are probably used to group data. Shifting them would change results silently. I'll add a new public factory, `of(long time, Duration windowLength)`, that takes the length directly. A `Duration` states both amount and unit, so the caller can't mix up minutes, seconds and windows per hour. It needs `java.time.Duration`, which sits beside the `Instant` and `ChronoUnit` imports the file already uses.

The factory should honour the length exactly or refuse it. Windows are counted from the start of each hour: the index is `fractionMillis / windowSizeMillis` and the end is start plus length. So a length is only safe if it is a whole number of milliseconds, greater than zero, at most one hour, and divides 3600000 with no remainder. Anything else gives a last window that runs into the next hour, the overhang described above.

I check the range first. A negative or zero duration, or one longer than `Duration.ofHours(1)`, throws `IllegalArgumentException` naming the rejected length. Checking this before `toMillis()` also means a huge duration can never overflow there. Next I check that `Duration.ofMillis(windowSizeMillis)` equals the original, which rejects sub-millisecond parts that `toMillis()` would otherwise truncate. Finally I check `TimeUnit.HOURS.toMillis(1) % windowSizeMillis` is zero. A null `windowLength` fails with a `NullPointerException` on the first call, which is the usual result for a required argument.

To avoid copying the windowing arithmetic, I'll split the builder. `from(Integer, long)` keeps its signature and doc comment. It only computes `windowSizeMillis` from the count and passes it to a new private `fromLength(long windowSizeMillis, long time)`, which holds the truncation, index, start and `WindowId.from` lines unchanged. The division now happens before the hour truncation rather than after. A zero count still throws `ArithmeticException` and a null count still throws `NullPointerException`, so the exceptions from `fromMinutes` and `fromSeconds` stay the same. I keep the float-based `ceil` lines as they are. Starts stay below 3600000, well inside the range a float holds as an exact integer, so the new path shares the same exact results.

An alternative is to build the new factory on the windows-per-hour builder by computing 3600000 / length and passing that count. That gives back the same length when the length divides the hour, which we check anyway. But it goes through the same truncating division that causes the problem. Passing milliseconds straight through is simpler and clearly exact.

Here are two examples with a timestamp 7 minutes 30 seconds past the hour. With `Duration.ofMinutes(5)`, the length is 300000, the fraction is 450000, the index is 1, and the window runs from 300000 to 600000 past the hour. That is the same window `fromMinutes(time, 5)` gives today, as the existing example comment shows. With `Duration.ofMinutes(7)`, the length is 420000 and 3600000 % 420000 is 240000, so the new factory throws `IllegalArgumentException`. `fromMinutes(time, 7)` keeps returning its 450000 ms window from 450000 to 900000. `Duration.ofMinutes(90)` is rejected by the range check with a message, whereas `fromMinutes(time, 90)` still throws `ArithmeticException`.

The header comment says the minute and second factories feed the private builder. That stays true, but it should also mention the exact-length path. The `fromMinutes` comment about 7.5-minute windows gets a pointer to the factory that refuses such lengths. Equality, hashing and ordering depend only on the `WindowId` begin time and don't change. The existing usage through `new Window(...)` and `BlockState` is unaffected.

Tests should pin down the following. `of` with 5 minutes, 1 hour and 450 ms matches what `fromMinutes` or manual arithmetic gives at a few timestamps, including exactly on a boundary and the last millisecond of the hour. Zero, negative, over-an-hour, 7-minute and 1.5-millisecond lengths each throw `IllegalArgumentException`. `fromMinutes(time, 7)` still yields a 450000 ms window, and `fromMinutes(time, 90)` still throws `ArithmeticException`.

@@ -1,12 +1,15 @@
 /*
  * Puts an epoch-millisecond timestamp into one of a number of equal windows dividing its hour,
  * counted from the epoch as Instant truncation does. The fromMinutes and fromSeconds factories
- * turn a window length into a windows-per-hour count for the private builder. A Window wraps a
- * WindowId, and ordering, equality and hashing all depend only on that id's begin time.
+ * turn a window length into a windows-per-hour count for the private builder, which can bend the
+ * length; the Duration-based factory takes an exact length and rejects one that does not divide
+ * the hour evenly. A Window wraps a WindowId, and ordering, equality and hashing all depend only
+ * on that id's begin time.
  */
 package com.talrovik.inviu.ag.service.iiot;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.concurrent.TimeUnit;
@@ -29,10 +32,18 @@
    * divided by it.
    */
   private static Window from(Integer windowSize, long time) {
+    long windowSizeMillis = TimeUnit.HOURS.toMillis(1) / windowSize.intValue();
+    return fromLength(windowSizeMillis, time);
+  }
+
+  /**
+   * Builds the window of windowSizeMillis that holds time, counting windows from the start of its
+   * hour. Only a length that divides the hour evenly keeps every window inside the hour.
+   */
+  private static Window fromLength(long windowSizeMillis, long time) {
 
     Instant hourTruncated = Instant.ofEpochMilli(time).truncatedTo(ChronoUnit.HOURS);
     long fractionMillis = time - hourTruncated.toEpochMilli();
-    long windowSizeMillis = TimeUnit.HOURS.toMillis(1) / windowSize.intValue();
     // integer division: index of the window within the hour
     float ceil = fractionMillis / windowSizeMillis;
     int ceiledWindowSize = Float.valueOf(ceil).intValue();
@@ -50,13 +61,34 @@
   public static Window fromMinutes(long time, Integer windowSizeInMinutes) {
     // 60 divided by the minutes gives windows per hour: 5 minutes gives 12. Lengths over 60 give
     // 0, and the long division in from then throws ArithmeticException; 7 minutes gives 8 windows
-    // of 7.5 minutes.
+    // of 7.5 minutes. The Duration-based factory keeps the exact length or rejects it instead.
     return from((int) (TimeUnit.MINUTES.toSeconds(1) / windowSizeInMinutes.intValue()), time);
   }
 
   public static Window fromSeconds(long time, Integer windowSizeInSeconds) {
     // 3600 divided by the seconds gives windows per hour, so 300 seconds gives 12.
     return from((int) (TimeUnit.HOURS.toSeconds(1) / windowSizeInSeconds.intValue()), time);
+  }
+
+  /**
+   * Builds the window of exactly windowLength that holds time. Unlike fromMinutes and fromSeconds,
+   * the length is not rounded through a windows-per-hour count: it must be a whole number of
+   * milliseconds, longer than zero, at most one hour, and divide the hour evenly, otherwise an
+   * IllegalArgumentException names the rejected length.
+   */
+  public static Window of(long time, Duration windowLength) {
+    if (windowLength.isNegative() || windowLength.isZero()
+        || windowLength.compareTo(Duration.ofHours(1)) > 0) {
+      throw new IllegalArgumentException(
+          "window length must be longer than zero and at most one hour: " + windowLength);
+    }
+    long windowSizeMillis = windowLength.toMillis();
+    if (!Duration.ofMillis(windowSizeMillis).equals(windowLength)
+        || TimeUnit.HOURS.toMillis(1) % windowSizeMillis != 0) {
+      throw new IllegalArgumentException(
+          "window length must be whole milliseconds dividing one hour evenly: " + windowLength);
+    }
+    return fromLength(windowSizeMillis, time);
   }
 
   @Override
